The size-dependent animation values are written in two places: the initial keyframes in initAnimators and the overrides in refreshTextStyles. The formulas can drift apart. refreshTextStyles also sets boxHeight twice. The keyframe values should follow from the sizes in one place, with no change in behaviour.

initAnimators builds five keyframe tracks. Three of them get values that depend on the measured sizes: the width start 0.67f × textBoxWidth, the width end textBoxWidth, the height end bubbleSize and the icon offset start -55f. refreshTextStyles then sets the same values again from the same formulas, this time written as setStartValue and setEndValue calls. The width formula appears twice, word for word. The offset appears as a bare -55f in one place and as -(bubbleSize+55) in the other. So the same rule lives in two forms, and a tweak to one, such as a new starting width ratio, silently leaves the pre-measurement state out of step. refreshTextStyles also assigns boxHeight = bubbleSize and a few lines later overwrites it with iconSize, so the first assignment is dead.

I want one helper that writes the size-based start and end values from the current fields. refreshTextStyles calls it after computing the sizes. initAnimators adds the keyframes with zero placeholders and then calls it once. I considered just dropping the size values from initAnimators and relying on refreshTextStyles. That would change the first state if drawing happened before a refresh, because the offset would start at 0 instead of -55. Calling the helper keeps that state exactly as it is. For boxHeight I compute iconSize first and assign boxHeight once.

At init every size field is still zero. The helper therefore gives a width of 0.67 × 0 = 0 → 0, a height end of 0, a text start of 0 and an offset start of -(0 + 55) = -55. These are the same values initAnimators hardcodes today. For a 300 × 70 text, both versions give textBoxWidth 360, a width track of 241.2 → 360, bubbleSize 134, an offset start of -189, iconSize 201 and boxHeight 201. The alpha track and the frame ranges are untouched. A test should pin the keyframe start and end values before and after refreshTextStyles for such a text.

The comments in initAnimators that name refreshTextStyles as the writer of these values need updating to name the helper. The worked example above refreshTextStyles still holds.

@@ -81,17 +81,18 @@
     }
 
     private void initAnimators() {
-        // refreshTextStyles overwrites the size-based values given here, including the text and
-        // icon start offsets, so these hold only until it runs.
-        widthAnim.addKeyframe(widthFrames[0],widthFrames[1],0.67f * textBoxWidth,textBoxWidth,interpolator);
-        heightAnim.addKeyframe(widthFrames[0],widthFrames[1],0,bubbleSize,interpolator);
-        // The end stays 0 and refreshTextStyles sets the start to bubbleSize, so the text rises
+        // The size-based values start as placeholders; updateSizeKeyframes fills them in from the
+        // current sizes here and again each time refreshTextStyles measures the text.
+        widthAnim.addKeyframe(widthFrames[0],widthFrames[1],0,0,interpolator);
+        heightAnim.addKeyframe(widthFrames[0],widthFrames[1],0,0,interpolator);
+        // The end stays 0 and updateSizeKeyframes sets the start to bubbleSize, so the text rises
         // from one bubble height below centre into place.
         textAnim.addKeyframe(fadeFrames[0],fadeFrames[1],0,0,interpolator);
-        offsetAnim.addKeyframe(offsetFrames[0],offsetFrames[1],-55f,0,interpolator);
+        offsetAnim.addKeyframe(offsetFrames[0],offsetFrames[1],0,0,interpolator);
         // alphaAnim feeds Paint.setAlpha directly, hence the range 0 to 255.
         alphaAnim.addKeyframe(alphaFrames[0],alphaFrames[1],0,255,interpolator);
 
+        updateSizeKeyframes();
     }
 
     @Override
@@ -109,8 +110,13 @@
         textBoxWidth = textWidth + 30 * 2;
         bubbleSize = textHeight + 32 * 2;
         boxWidth = textBoxWidth + bubbleSize + 7;
-        boxHeight = bubbleSize;
-
+        iconSize = 1.5f * bubbleSize;
+        boxHeight = iconSize;
+
+        updateSizeKeyframes();
+    }
+
+    private void updateSizeKeyframes() {
         widthAnim.getKeyframe(0).setStartValue(0.67f * textBoxWidth);
         widthAnim.getKeyframe(0).setEndValue(textBoxWidth);
 
@@ -119,8 +125,6 @@
         // bubbleSize is 134.
         offsetAnim.getKeyframe(0).setStartValue(-(bubbleSize+55));
         textAnim.getKeyframe(0).setStartValue(bubbleSize);
-        iconSize = 1.5f * bubbleSize;
-        boxHeight = iconSize;
     }
 
     @Override
